A stream bound to a fragment's lifecycle only ends on callbacks such as pause. When a fragment is hidden in a transaction, or its pager moves to another page while it stays resumed, no such callback arrives, so polling and animation streams keep working for a screen nobody sees. Subclasses and their collaborators should be able to observe whether the user can really see the fragment, and to bind a stream that ends once that stops being true, including when an enclosing fragment goes out of sight. Existing lifecycle events, their order and the existing bindings must stay as they are.

The lifecycle binding here follows one source of truth, `lifecycleSubject`, and each lifecycle override pushes one `FragmentEvent` into it. `bindToLifecycle` ends a stream at the event opposite the current one, so a stream subscribed after RESUME ends at PAUSE. That is right for a fragment whose activity goes to the background. It is wrong for a fragment that disappears while its activity stays in front, because nothing is pushed into the subject in that case.

There are two common ways to get there. A fragment transaction can hide a fragment, which calls `onHiddenChanged` and leaves the fragment resumed. A pager that works with the user-visible hint keeps neighbouring pages resumed and only calls `setUserVisibleHint` on them. Neither route passes through `onPause`, so a stream bound after RESUME has no reason to end.

Take a fragment that is resumed and subscribes a one-second interval through `bindToLifecycle`. After five seconds a transaction hides it. Today the last value in `lifecycleSubject` is still RESUME, so the interval goes on ticking until the activity pauses or the fragment is removed. With a binding tied to visibility, the value goes from true to false inside `onHiddenChanged(true)` and the interval ends there, while RESUME remains the latest lifecycle event.

I keep visibility apart from the lifecycle events. `FragmentEvent` belongs to the RxLifecycle library, so I cannot add a constant for hidden. Pushing an extra PAUSE when a fragment is hidden would be worse: every existing `bindToLifecycle` stream subscribed after RESUME would end at a new moment, and a later real pause would deliver PAUSE twice. A second `BehaviorSubject<Boolean>` leaves the first sequence untouched, and streams that want the narrower lifetime ask for it explicitly.

Two public methods are enough. `userVisibility` exposes the boolean read-only through `hide()`, which suits code that wants to start work again when the fragment comes back. `bindUntilInvisible` returns a transformer built with `RxLifecycle.bindUntilEvent` on the new subject, waiting for false. Reusing that helper gives callers the same kind of transformer that `bindToLifecycle` hands out, so there is no new stream-ending logic to get wrong.

The subject starts at false, since a fragment that has not resumed cannot be seen. One consequence deserves a sentence in the Javadoc: because a BehaviorSubject replays its latest value, a stream subscribed through `bindUntilInvisible` while the fragment is out of sight ends immediately. I think that is the honest answer to "run while visible", and anyone who needs a restart can switch on `userVisibility` instead.

Visibility is a combination of conditions: the fragment is resumed, it is not hidden, and its user-visible hint is true. I track resumed in a field of my own instead of asking `isResumed()`, because what that method answers in the middle of `onResume` or `onPause` probably depends on the fragment library version. The field turns true after RESUME is emitted and false before PAUSE is emitted, so the visible period sits strictly inside the resumed period. This also fits the file's habit of ending streams on the way down while the fragment is still in its earlier state.

For the hint and the hidden flag the order has to be the other way round. `getUserVisibleHint()` only returns the new value once `super.setUserVisibleHint` has stored it, so the recalculation comes after the super call there, whether the fragment appears or disappears. `onHiddenChanged` does the same for consistency. I recompute from the current state each time and do not trust the argument, which means the relative order of hint, hidden and resume does not matter: whichever comes last settles the answer.

Consider a pager page that is created off screen. `setUserVisibleHint(false)` arrives, probably before the page is attached, then `onResume` runs. Today the subject shows RESUME and the page looks just like the one on screen. Under the new code `userVisibility` still says false after RESUME. When the user swipes to the page, `setUserVisibleHint(true)` makes it true, and a later pause gives false followed by PAUSE. The early hint call is also why the child pass checks `isAdded()`: asking for the child fragment manager of an unattached fragment throws.

Nested fragments need more care. If a tab container is hidden, its children keep their own hidden flag and hint unchanged, so each child must consider the fragments around it. The check therefore walks up through `getParentFragment()` and answers false at the first one that is hidden or hinted away. For children to notice the moment it happens, the parent asks each child that is also a `LifecycleFragment` to recompute, and this recurses downwards. A plain `Fragment` in between is respected in the walk but does not forward changes, so a child below it only catches up at its own next change. I accept that limit, since the plain class offers no hook here.

Some library versions may themselves deliver `onHiddenChanged` to children, which would cause a child to recompute twice. The comparison with the subject's present value makes the second pass silent, and it also keeps resume, hide and hint calls that change nothing from producing repeated values. The value is never null, because the subject is created with a default.

For existing callers, `BaseFragment` and `LazyBaseFragment` both extend this class and override `onAttach`, `onViewCreated`, `onDestroyView` and `onResume` with super calls, so their `onResume` feeds the new state without any change. What still has to be checked is whether any subclass overrides `setUserVisibleHint` or `onHiddenChanged` without calling super; such a class would miss the visibility change, and the `@CallSuper` marks let lint point it out. The new public names also need to be free in subclasses, which is probably so.

Tests should pin the sequences down. A resumed fragment that is hidden and shown again should give false, true, false, true on `userVisibility`, with no extra lifecycle events. A page hinted away before resume should stay false until the hint turns true. Hiding a parent should end a child's bound stream, and pausing should deliver false before PAUSE. A stream using `bindToLifecycle` should still survive hiding, so that the old contract is seen to hold.

@@ -5,6 +5,9 @@
  * detach, are emitted before it. As a result, bound streams end while the fragment is still in its
  * earlier state. Each override is marked to require super, because a subclass that skips super
  * also skips that event.
+ *
+ * Whether the user can see the fragment is published separately, because hiding a fragment or
+ * paging away from it can leave it resumed and so raise no FragmentEvent.
  */
 package app.mvp;
 
@@ -35,6 +38,15 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Whether the user can see this fragment now. It starts as false and is only told about real
+     * changes, so it never emits the same value twice in a row.
+     */
+    private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.createDefault(false);
+
+    /** True from just after the RESUME event until just before the PAUSE event. */
+    private boolean resumed;
+
     @CheckResult
     @NonNull
     @Override
@@ -61,6 +73,26 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Emits whether the user can see this fragment: it is resumed, and neither it nor a fragment
+     * around it is hidden or paged away. Each new subscriber gets the current value first.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Boolean> userVisibility() {
+        return visibleSubject.hide();
+    }
+
+    /**
+     * Ends the stream as soon as the user can no longer see this fragment. A stream subscribed
+     * while the fragment is out of sight ends at once.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilInvisible() {
+        return RxLifecycle.bindUntilEvent(visibleSubject, Boolean.FALSE);
+    }
+
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
@@ -94,11 +126,15 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updateVisibility();
     }
 
     @CallSuper
     @Override
     public void onPause() {
+        resumed = false;
+        updateVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -130,4 +166,44 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The new hint can only be read back after super has stored it.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = resumed && isShownWithParents();
+        if (visible != visibleSubject.getValue()) {
+            visibleSubject.onNext(visible);
+        }
+        // A pager may set the hint before attach, when there is no child fragment manager yet.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LifecycleFragment) {
+                    ((LifecycleFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isShownWithParents() {
+        // A child keeps its own flags when a fragment around it is hidden, so check them all.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
